When a request fails on the server side, the retry interceptor sends the next attempt after that attempt's own delay, even if the failed response carries a Retry-After header asking for a longer wait. Retries then land while the server is still asking to be left alone, and are likely wasted.

Respect Retry-After between attempts, in both its seconds and HTTP date forms. Never wait less than the attempt's own delay, and never let the header stretch a wait beyond ten seconds, since a caller is blocked meanwhile. A missing or unreadable header leaves the timing as it is today.

Before each send the loop takes the next RequestAttempt and calls Thread.sleep(attempt.delay). That is the only thing deciding how long it waits. At that point response still holds the result of the previous attempt, because it is closed only after the sleep, so whatever the server said about timing is within reach and simply isn't consulted. A server that is overloaded or in maintenance can say when it wants to be contacted again through Retry-After, and today that advice is ignored.

The consequence is easy to follow with numbers. Take an attempt whose delay is 1000 and a previous response of 503 with Retry-After: 3. The present line sleeps 1000 milliseconds and the request goes out two seconds before the server wants it. The number of attempts is fixed by the RequestAttempt values, so an attempt spent too early is not given back. With the new calculation the same attempt sleeps 3000 milliseconds, and it has a fair chance of meeting a server that is ready again.

I want the header to lengthen the wait and never shorten it. The delays on RequestAttempt are the client's own pacing, and a Retry-After of 0 or a date already past should not turn the loop into a burst. So the result is the larger of attempt.delay and the requested wait. This also takes care of negative values without a separate check: a past date gives a negative difference, which loses to any delay that Thread.sleep accepts today.

There has to be an upper limit, because the sleep happens inside intercept and holds the thread making the call. A server may legitimately send Retry-After: 120, and blocking an app for two minutes is worse than failing. I considered ending the retries when the requested wait is too long, but then a request that would have recovered on a later attempt would now fail, which is a harsher change than this needs. Capping the header's share at 10000 milliseconds keeps every attempt and still sends it no earlier than today. With the 1000 delay and a header of 120, the sleep becomes 10000. The cap applies only to the header's value, so if an attempt's own delay were ever above ten seconds it would still be used in full.

Retry-After comes in two shapes, so the parsing has to handle both. A whole number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it and saturates instead of overflowing on absurd values, which the cap then reduces. Anything else goes to OkHttp's Headers.getDate, which returns null when the text is not an HTTP date. In that case, or when the header is absent, the helper returns null and the attempt's delay is used unchanged.

For the date shape, the question is what to subtract from it. The device clock is the obvious candidate, but it can be wrong, and an error of a few minutes would make the wait either vanish or always hit the cap. The response normally has a Date header from the same server, so the difference between the two is the wait the server had in mind. With Date at 07:28:00 and Retry-After at 07:28:05 on the same day, that is 5000 milliseconds whatever the device believes. System.currentTimeMillis remains as the fallback when Date is missing or unreadable.

The first attempt has no previous response, so it keeps its own delay, and so does any other attempt that starts with response null. I leave the order of sleeping and closing as it is. That means the failed response stays open for the longer wait too, up to ten seconds instead of the attempt's delay. Closing it earlier would be tidier for the connection, but if the sleep were interrupted the loop could be left holding a response whose body is already closed, so I prefer not to mix that in.

Nothing changes for the code that installs the interceptor: RestClient creates it with no arguments in two places, and the constructor stays as it is. What callers can notice is that a failing call may take longer to come back. If the clients set an overall call timeout, the longer sleeps count against it, and that still has to be checked. The comment at the top of the file describes the sleep as exactly the attempt's delay, so it needs to mention the header and the limit.

Tests should pin down the wait for a header of 3, one of 120, one below the attempt's delay, a date with and without a Date header beside it, a date in the past, unreadable text, and no header. A fake chain answering 503 and then 200 would also show that the wait falls between those two sends and not before the first.

@@ -1,6 +1,8 @@
 /*
  * Retries an OkHttp request once per RequestAttempt value, in declaration order, sleeping that
- * attempt's delay before each send. The loop runs while the latest response is null or flagged by
+ * attempt's delay before each send. If the previous response has a Retry-After header asking for
+ * a longer wait, it sleeps that wait instead, up to MAX_RETRY_AFTER_MILLIS.
+ * The loop runs while the latest response is null or flagged by
  * isServerFailureOrNull, and ends early on a canceled call. Each outcome is debug-logged, and an
  * errorCode on the final response is reported to AnalyticsClient under the generalized path. The
  * last response is returned; if there is none, the last caught exception is thrown.
@@ -8,6 +10,7 @@
 package tv.vhx.api.client.remote.interceptors
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -17,6 +20,13 @@
 import tv.vhx.extension.debugLog
 
 internal class RetryInterceptor : Interceptor {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The sleep blocks the calling thread, so a server can not stretch it beyond this
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -33,7 +43,7 @@
             val attempt: RequestAttempt = requestAttempts.pop()
 
             try {
-                Thread.sleep(attempt.delay)
+                Thread.sleep(getDelayBeforeAttempt(attempt, response))
                 // A previous response must be closed before it is replaced, or its connection is
                 // never released; once closed it is no longer a result.
                 response?.body?.close()
@@ -62,6 +72,33 @@
     }
 
     /**
+     * The milliseconds to sleep before attempt is sent: its own delay, or the wait requested by
+     * previousResponse when that is longer. For example, with a delay of 1000, "Retry-After: 3"
+     * gives 3000 and "Retry-After: 120" gives MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun getDelayBeforeAttempt(attempt: RequestAttempt, previousResponse: Response?): Long {
+        val retryAfterMillis: Long = previousResponse?.getRetryAfterMillis() ?: return attempt.delay
+
+        return maxOf(attempt.delay, retryAfterMillis.coerceAtMost(MAX_RETRY_AFTER_MILLIS))
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+     * header is absent or is neither of these, and negative when the date has already passed.
+     */
+    private fun Response.getRetryAfterMillis(): Long? {
+        val seconds: Long? = header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt: Long = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // Measured from the server's own Date when there is one, as the device clock may be wrong
+        val respondedAt: Long = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt - respondedAt
+    }
+
+    /**
      * result is either a response code or a caught exception. For example, an Int 503 on the
      * ordinal 0 attempt logs "Response code 503 on attempt 1".
      */
